When completing a workflow task fails, the caller only receives null. It cannot tell whether the session's company or user could not be read, the workflow service threw, the service answered with nothing, or the reply could not be read as a task. The exception that was caught is kept but never reaches anyone, because it is only looked at if the task is cancelled. Callers that want to react differently, for example offering a retry or asking the user to log in again, need the reason and the exception. Existing callers must keep working exactly as they do now.

Today doInBackground does all of its risky work in one try block. It reads the company id and the user id, calls completeWorkflowTask on the workflow service, and, if the reply is not null, turns it into a WorkflowTask with Gson. Any exception in that block is stored in _exception and the result becomes null. A null reply from the service also gives null, because result starts as null and the parse is skipped. onPostExecute then dismisses the dialog if there is one and calls listener.onFinished with either the task or null.

The stored exception goes nowhere useful. The only reader of _exception is onCancelled, and AsyncTask calls that only when the task has been cancelled. A failed service call does not cancel anything; it simply returns null from doInBackground, so onPostExecute runs and onCancelled never does. In the normal failure path the exception is written and then forgotten. The listener gets a bare null with no cause. Four different situations look the same to it: a session problem, a network or server error, an empty answer, and a reply that cannot be parsed.

What I want is a way for callers to learn which of those happened, together with the exception when there is one. The reasons are specific to this task's stages, so a small public enum nested in the class fits. It has NO_SESSION for the id lookup, SERVICE_ERROR for the service call, EMPTY_REPLY for a null answer and PARSE_ERROR for the Gson step. Next to it sits a second listener interface whose single method receives the reason and the exception.

I cannot add a method to OnFinished. The activity that evaluates workflows implements it as an anonymous class with only onFinished, and a second abstract method would break that code. Changing the signature of onFinished would break it too. So the failure listener is a separate, optional object. The existing six-argument constructor stays and delegates to a new seven-argument one, passing null for the failure listener. The activity keeps calling the old constructor with showDialog set to false and keeps getting exactly what it gets now.

For the same reason the failure listener does not replace the null call. When a run fails, onPostExecute first tells the failure listener, if one was given, and then still calls listener.onFinished(null) as today. The contract on OnFinished, that it is always called and gets null on failure, stays true for every caller. A caller that supplies both can treat onFinished(null) as "the reason has already been delivered". I prefer that to a rule where onFinished is sometimes skipped, which would be easy to get wrong in callers that do their cleanup there.

To know the stage, the single try has to split up. I read the two ids in their own try and return a NO_SESSION failure from its catch. The service call gets its own try, with SERVICE_ERROR. A null reply becomes EMPTY_REPLY with no exception, and the Gson conversion gets its own try with PARSE_ERROR. companyId and userId are declared before the first try and assigned inside it. Every catch returns, so they are definitely assigned afterwards and the compiler accepts their use in the service call. I keep the comment about reading the ids inside a try, since that is still the reason a missing session gives a null result rather than an uncaught exception on the worker thread.

Each failure branch has to set both the reason and the exception and then return null. Repeating three lines four times is noisy, so a small private helper records _failure and _exception and returns null. Each branch then reads as a single return statement. At the start of doInBackground I reset _failure and _exception to null. An AsyncTask instance runs only once, so this is mostly defensive, but it keeps a success from ever carrying a stale reason.

A few edge cases need care. EMPTY_REPLY has no exception, so the failure listener must accept a null exception, and the interface comment should say so. Gson on a JSONObject's string form does not return null for a real object, so I do not invent a separate case for that. If it ever did, the listener would still get null through onFinished as before, which is no worse than today. The StrictMode setup and the creation of the WorkflowcserService from the current session stay outside any try, as they are now. Moving them would change what happens when the session itself cannot be created, and this work is about reporting reasons, not about catching more. onCancelled keeps logging _exception. Now that the field is also handed to the failure listener, its comment saying only onCancelled reads it becomes false and has to be reworded. The class header gets one sentence about the optional failure listener.

Here is an example with the old lines. Suppose the service throws because the server cannot be reached. _exception holds that exception, doInBackground returns null, the dialog is dismissed if present, and listener.onFinished(null) runs. The exception is never seen again. With the new lines and a failure listener supplied, onFailed(SERVICE_ERROR, thatException) runs first and onFinished(null) follows. Without a failure listener, as in the activity's call, the sequence is the old one exactly.

A second example: the service returns null instead of a JSON object. Today this gives onFinished(null), the same as any exception. With the new lines it gives onFailed(EMPTY_REPLY, null) and then onFinished(null). A caller can now tell "the server answered with nothing" apart from "the server could not be reached". That difference matters when deciding whether a retry makes sense.

Ordering inside onPostExecute is unchanged for success. The dialog is dismissed with its errors swallowed, and then the task goes to onFinished. The failure branch only gains the optional onFailed call before the existing onFinished(null). Dismissal still happens before any listener runs, so a failure listener that shows its own message does not stack it under the progress ring.

A test should cover each stage. If the id lookup throws, the reason is NO_SESSION and the thrown exception is passed on. If the service throws, it is SERVICE_ERROR with that exception. A null reply gives EMPTY_REPLY with a null exception. A reply Gson rejects gives PARSE_ERROR. On success, onFailed is never called and onFinished gets the parsed task. One more test should build the task through the six-argument constructor, fail it, and check that only onFinished(null) happens and nothing throws on the missing failure listener.

@@ -3,7 +3,8 @@
  * the current user in the current company. doInBackground calls the workflow service and parses
  * its JSON reply into a WorkflowTask with Gson. Any exception, including one while reading the
  * company or user id, gives a null result. onPostExecute dismisses the optional dialog and hands
- * the listener the parsed task, or null on failure, so callers must check for null.
+ * the listener the parsed task, or null on failure, so callers must check for null. An optional
+ * failure listener is told first at which stage a failed run stopped, with the exception if any.
  */
 package org.ixvito.comsa.mobility.task;
 
@@ -29,13 +30,24 @@
     private String comentario;
 
     /**
-     * Set when the workflow call or the parse throws. Only onCancelled reads it.
+     * Set when the workflow call or the parse throws. Read by onCancelled and handed to the
+     * failure listener.
      */
     private Exception _exception;
 
+    /**
+     * Stage at which the run failed, or null when it produced a task.
+     */
+    private Failure _failure;
+
     private Context context;
 
     private final OnFinished listener;
+
+    /**
+     * Optional. When not null, it is told why a run ended without a task.
+     */
+    private final OnFailed failureListener;
 
     private ProgressDialog ringProgressDialog;
 
@@ -51,8 +63,18 @@
 
     public CompleteWorkflowAsyncTask(long workflowTaskId, String transitionName, String comentario, Context context,
                                      boolean showDialog, OnFinished listener) {
+        this(workflowTaskId, transitionName, comentario, context, showDialog, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but failureListener, when not null, is told why a run ended
+     * without a task before listener receives null.
+     */
+    public CompleteWorkflowAsyncTask(long workflowTaskId, String transitionName, String comentario, Context context,
+                                     boolean showDialog, OnFinished listener, OnFailed failureListener) {
         this.context = context;
         this.listener = listener;
+        this.failureListener = failureListener;
         this.showDialog = showDialog;
         this.workflowTaskId = workflowTaskId;
         this.transitionName = transitionName;
@@ -61,8 +83,10 @@
 
     @Override
     protected WorkflowTask doInBackground(Void... voids) {
-        // Starts as null, so a null reply from the service skips the parse and returns null.
+        // Starts as null; every failure stage below returns null through fail.
         WorkflowTask result = null;
+        _failure = null;
+        _exception = null;
 
         // Relaxes StrictMode on this worker thread so the network call is allowed.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
@@ -74,24 +98,46 @@
 
         JSONObject jsonWorkflowTask = null;
 
-        try {
-            // The company and user ids are read inside the try. A failure there therefore also
-            // ends in a null result instead of an uncaught exception on the worker thread.
-            long companyId = LiferayServerContext.getCompanyId();
-            long userId = SessionContext.getUserId();
+        long companyId;
+        long userId;
+        try {
+            // The company and user ids are read inside a try. A failure there therefore ends in a
+            // null result instead of an uncaught exception on the worker thread.
+            companyId = LiferayServerContext.getCompanyId();
+            userId = SessionContext.getUserId();
+        } catch (Exception e) {
+            return fail(Failure.NO_SESSION, e);
+        }
+
+        try {
             jsonWorkflowTask = workflowcserService.completeWorkflowTask(companyId, userId,
                     workflowTaskId, transitionName, comentario);
-            if (jsonWorkflowTask != null) {
-                String jsonWorkflow = jsonWorkflowTask.toString();
-                Gson gsonWorkflow = new Gson();
-                result = gsonWorkflow.fromJson(jsonWorkflow,
-                        WorkflowTask.class);
-            }
-        } catch (Exception e) {
-            _exception = e;
-            result = null;
+        } catch (Exception e) {
+            return fail(Failure.SERVICE_ERROR, e);
+        }
+
+        if (jsonWorkflowTask == null) {
+            return fail(Failure.EMPTY_REPLY, null);
+        }
+
+        try {
+            String jsonWorkflow = jsonWorkflowTask.toString();
+            Gson gsonWorkflow = new Gson();
+            result = gsonWorkflow.fromJson(jsonWorkflow,
+                    WorkflowTask.class);
+        } catch (Exception e) {
+            return fail(Failure.PARSE_ERROR, e);
         }
         return result;
+    }
+
+    /**
+     * Records why the run ended without a task and returns the null result doInBackground hands on.
+     */
+    private WorkflowTask fail(Failure failure, Exception exception) {
+        _failure = failure;
+        _exception = exception;
+        return null;
     }
 
     @Override
@@ -121,6 +167,9 @@
         if (workflowtask != null) {
             listener.onFinished(workflowtask);
         } else {
+            if (failureListener != null) {
+                failureListener.onFailed(_failure, _exception);
+            }
             listener.onFinished(null);
         }
     }
@@ -129,4 +178,26 @@
         void onFinished(WorkflowTask workflowTask);
     }
 
+    /**
+     * Why a run ended without a task.
+     */
+    public enum Failure {
+        /** The company or user id of the current session could not be read. */
+        NO_SESSION,
+        /** The workflow service threw while completing the task. */
+        SERVICE_ERROR,
+        /** The service answered without a task. */
+        EMPTY_REPLY,
+        /** The reply could not be turned into a WorkflowTask. */
+        PARSE_ERROR
+    }
+
+    /**
+     * Told why a run failed, before OnFinished receives null. The exception is null for
+     * EMPTY_REPLY.
+     */
+    public interface OnFailed {
+        void onFailed(Failure failure, Exception exception);
+    }
+
 }
